A complaint record carries the date it was raised and the date it was handled only as text, so it cannot say whether the complaint has been dealt with or how long that took. Each screen has to work out both for itself, and nothing notices when the handling date comes before the complaint. The record should answer these questions itself, including how long an unhandled complaint has been waiting. The caller supplies the date format and the current time. Dates that are missing, unreadable or out of order must give a recognisable "unknown" result. Existing getters and setters must behave as before.

The bean holds rollDate and handleDate as plain strings, and its getters and setters hand them through untouched. The comment above rollDate already admits the consequence: ordering the two, or measuring the time between them, requires parsing, and nothing checks that handling follows the complaint. So the record contains everything needed to say how a complaint is progressing, but every reader has to work it out alone.

That has already begun outside the class. ComplainDetailActivity tests TextUtils.isEmpty on getHandleDate() to decide what to display, so the rule that a non-empty handling date means the complaint is handled lives in a screen. A second screen wanting the same answer would have to copy the rule, and one wanting a duration would have to add parsing and its failure cases as well. I want both in the record that owns the two dates.

The first question is whether the complaint has been handled. rollStatus looks like a candidate, but it is free text and nothing here says which values it takes, so matching against it would mean inventing a server vocabulary. The handling date is firmer ground and is what the screen relies on. hasBeenHandled() therefore returns true when handleDate is neither null nor empty, exactly the distinction TextUtils.isEmpty draws, and the rollStatus comment will say that the status plays no part.

The second question needs real dates, and here the class must not guess. Nothing in it states the pattern of the date text, and a hard-coded one could be wrong for every record. I let the caller pass a DateFormat to parseRollDate, parseHandleDate and elapsedMillis. Changing the fields to Date would be the other obvious route, but it would alter what the getters return, break the setText calls in the activity, and probably disturb how the response is mapped onto the bean.

Parsing has a trap I want to avoid. DateFormat.parse(String) accepts a readable prefix and ignores what follows, so a date-only pattern applied to a full timestamp silently drops the time of day. Two events hours apart on the same day would then look simultaneous. I use the overload taking a ParsePosition and accept the result only when the position has reached the end of the text. That overload also returns null on failure instead of throwing, which suits a record where a missing date is ordinary.

elapsedMillis covers both states of a complaint with one rule: the start is the complaint date, and the end is the handling date if there is one, otherwise the moment the caller passes as now. Passing the time in, instead of reading the clock inside the bean, keeps the result repeatable and lets a list measure all its rows against the same instant. The subtle case is a complaint that has handling text which cannot be read. It must not fall back to now, because that would report a finished complaint as still waiting, so the end stays null and the answer is unknown.

For unknown I return a named constant, ELAPSED_UNKNOWN, equal to -1. A genuine result is never negative, because an end before the start is itself treated as unknown, so the two cannot be confused. A boxed Long with null would also work, but it invites an unboxing crash in the first caller that does arithmetic on it. An exception would be heavy for data that arrives from a server and may simply be incomplete.

Take a rollDate of "2018-03-01 09:00:00" and a handleDate of "2018-03-01 11:30:00", with the pattern "yyyy-MM-dd HH:mm:ss". At present the class offers just those two strings. With the new methods hasBeenHandled() is true and elapsedMillis gives 9000000, which is two and a half hours. If handleDate is an empty string and now is 09:45 that morning in the format's time zone, hasBeenHandled() is false and the result is 2700000, or forty-five minutes.

The failure cases follow from the same values. Swap the two dates and the end precedes the start, so the result is -1 and not a negative duration. Use "yyyy-MM-dd" on the original pair and parsing stops after ten characters of nineteen, so both dates come back null and the result is again -1, where a prefix parse would have claimed zero. Equal dates give a true zero, which is why zero cannot serve as the unknown marker.

Time zones deserve a word in the method's comment. For a handled complaint both ends go through the same format, so a wrong zone largely cancels out. For one still open, now is an absolute instant while the complaint date depends on the zone set on the format, so a mismatch shifts the answer by the whole offset. The caller owns the format and has to set that correctly. A device clock running behind the complaint date gives unknown, which is better than a negative wait.

The names are deliberate too. A no-argument method starting with get or is can be taken for a property by some serialisers, so I use hasBeenHandled and give the others parameters. No instance field is introduced, and the constant is static, so the stored shape of the record stays as it is. The class header says every accessor passes values straight through; that remains true of the getters and setters, but it has to mention the methods that interpret the dates.

A test should pin the handled and open durations above, the zero case, reversed dates, a null complaint date, unreadable handling text with a valid now, and the date-only pattern against a full timestamp. It should also check that hasBeenHandled() is false for both null and the empty string, and that getRollDate() and getHandleDate() still return their exact text after an elapsedMillis call.

@@ -1,14 +1,24 @@
 /*
  * Holds one complaint record: a roll number, plate, event type name, content, company name and
  * phone, dates, a handling note and date, a roll status and a list of file paths. All values
- * except the path list are strings. Every accessor passes the stored value or reference straight
- * through, with no checks.
+ * except the path list are strings. Every getter and setter passes the stored value or reference
+ * straight through, with no checks. The other methods interpret the two dates: whether the
+ * complaint has been handled and how long it has taken, using a format given by the caller.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ComplainDetailBean {
+    /**
+     * Returned by elapsedMillis when the dates give no usable answer. Real results are never
+     * negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private String rollNumber;///*工单号码*/
     public String getRollNumber() {
         return rollNumber;
@@ -54,8 +64,8 @@
         this.companyTel = companyTel;
     }
     /**
-     * This and handleDate are Strings. Ordering them or measuring the time between them requires
-     * parsing, and nothing checks that handling follows the complaint.
+     * This and handleDate are Strings, and the setters do not check that handling follows the
+     * complaint. Use elapsedMillis to measure the time between them.
      */
     private String rollDate;///*投诉时间*/
     public String getRollDate() {
@@ -63,6 +73,12 @@
     }
     public void setRollDate(String rollDate) {
         this.rollDate = rollDate;
+    }
+    /**
+     * The complaint date, or null if it is missing or the format does not match all of its text.
+     */
+    public Date parseRollDate(DateFormat format) {
+        return parseWhole(rollDate, format);
     }
     private String handleNote;///*支付服务公司处理意见*/
     public String getHandleNote() {
@@ -78,9 +94,22 @@
     public void setHandleDate(String handleDate) {
         this.handleDate = handleDate;
     }
+    /**
+     * The handling date, or null if it is missing or the format does not match all of its text.
+     */
+    public Date parseHandleDate(DateFormat format) {
+        return parseWhole(handleDate, format);
+    }
+    /**
+     * A complaint counts as handled once it has any handling date text, readable or not.
+     */
+    public boolean hasBeenHandled() {
+        return handleDate != null && handleDate.length() > 0;
+    }
 
     /**
-     * A String, so status checks must compare text and allow for null.
+     * A String, so status checks must compare text and allow for null. hasBeenHandled does not
+     * look at it; only the handling date decides that.
      */
     private String rollStatus;///*工单状态*/
     public String getRollStatus() {
@@ -101,4 +130,28 @@
     public void setFilePaths(List<String>filePaths) {
         this.filePaths = filePaths;
     }
+
+    /**
+     * Milliseconds from the complaint to its handling, or to now while it is still unhandled.
+     * Gives ELAPSED_UNKNOWN if a needed date is missing or unreadable, or if the end comes before
+     * the complaint. The format must carry the time zone in which the dates are written.
+     */
+    public long elapsedMillis(DateFormat format, Date now) {
+        Date start = parseRollDate(format);
+        Date end = hasBeenHandled() ? parseHandleDate(format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    // DateFormat.parse(String) ignores trailing text, which would silently drop a time of day.
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
